The selection label on multi-select screens shows the computed count against a maximum, but nothing acts on that maximum. When sharing, a single checked folder is expanded into the files inside it, so the label can read far above the limit while the operation button stays enabled, because the button only checks that at least one item is selected. The operation button should stay disabled while the count is over the limit that applies to the screen. Subclasses should be able to ask whether the selection is over the limit and to switch the blocking off.

Today updateLimitSelectCount does two separate things. It enables mOperationButton whenever mItemSelectCount is greater than zero. It also writes mLimitSelectCount and a maximum into mSelectedCount through the sp_Number_of_selected_LIMITED format. The maximum is mMaxRecentSelectCount for type-1 fragments in recent-list mode and mMaxSelectCount otherwise. The two numbers never meet: the label can report a count above the maximum while the button stays enabled.

The gap shows up because of how SelectCountThread fills mLimitSelectCount. For menu ID 9 in view mode 2, the count comes from getLimitSelectionItemCount over the adapter's file list, and that method expands every checked folder into the recursive count of files below it. Selecting one folder therefore keeps mItemSelectCount at 1 but can push mLimitSelectCount well past the maximum. For every other menu ID the two counts are equal, so a type-1 recent-list screen can also exceed mMaxRecentSelectCount simply by having more items checked.

Take an example under the present lines. Menu ID 9, view mode 2, one checked folder holding 1500 visible files, not in recent-list mode. Then mItemSelectCount is 1, mLimitSelectCount is 1500 and the maximum is 1000. The label shows 1500 against 1000 and the button is enabled. Under the new lines the label is the same, but the button is disabled, because 1500 is greater than 1000. A second example: the same folder with 800 files gives 800 against 1000, and the button stays enabled as it does today.

I want the enforcement in updateLimitSelectCount itself. It already runs on the main thread from mSelectItemHandler after every background count, and it already holds both numbers. The maximum-selection logic is currently written out twice inside the label branch. I move it into a protected helper, getApplicableMaxSelectCount, and use it once for the label and once for the button, so the two can never disagree about which maximum applies. The label text and its arguments stay exactly as they are. The button is enabled only when mItemSelectCount is greater than zero and the selection is not over the limit.

I considered enforcing the limit inside the adapter, at the moment a checkbox is ticked. That would mean walking a folder's subtree on the main thread at click time, which is exactly the work SelectCountThread was built to keep off it. The background count plus the handler is the place where the expanded count is known, so that is where the button should react.

The option is a private boolean, mBlockOverLimitSelection, which defaults to true. Some subclass may want the old permissive behaviour for a particular action, so there is a public setter and getter. When the setter runs in view mode 2, it immediately re-runs updateLimitSelectCount, so turning blocking on or off takes effect without waiting for the next count. It uses the last counts computed, which are the ones the label is already showing. The setter therefore has to be called on the main thread, like everything else that touches these views. I also add a public isSelectionOverLimit that compares mLimitSelectCount with the applicable maximum whether or not blocking is on. A subclass can use it, for example, before starting an operation from a path that does not go through the button.

There are a few edge cases. The comparison is strictly greater-than, so a count exactly equal to the maximum, 1000 against 1000, still enables the button. The rule that one selected empty folder enables the button still holds: mItemSelectCount is 1 and mLimitSelectCount is 0. When mOperationButton is null nothing changes, and the label branch is still guarded by its own null check. The context-share path through contextMenuShare is untouched, because the handler only calls updateLimitSelectCount in view mode 2. Whatever limit handling exists for share from the context menu probably lives in the subclass and still has to be checked separately.

Several comments become inaccurate and need to be mended. The javadoc on updateLimitSelectCount currently says the button follows only the selected-item count. The javadoc on mMaxSelectCount describes the maximum as something that is only shown. The javadoc on mSelectItemHandler says UPDATE_SELECT_COUNT refreshes just the label. Each of them should describe the button rule as well.

Nothing else in the file has to move. SelectCountThread keeps computing the same values, the field names subclasses use, mMaxSelectCount and mMaxRecentSelectCount, stay protected and keep their defaults, and the visible text is unchanged. The only difference a caller notices is the button state when the count is over the maximum, plus the four new public or protected methods.

A test should pin down several cases: button enabled at 1000 against 1000 and disabled at 1001; disabled for a type-1 recent-list fragment at 101 against 100; enabled again once blocking is switched off in view mode 2; the empty-folder case still enabling the button; and isSelectionOverLimit reporting true at 1001 even when blocking is off.

@@ -994,19 +994,26 @@
     private final int SHOW_LOADING = 1;
     protected int mLimitSelectCount = 0;
     /**
-     * Shown as the maximum in the selection label; mMaxRecentSelectCount replaces it for type-1
-     * fragments in recent-list mode.
+     * Shown as the maximum in the selection label and, while over-limit blocking is on, enforced on
+     * the operation button; mMaxRecentSelectCount replaces it for type-1 fragments in recent-list
+     * mode.
      */
     protected int mMaxSelectCount = 1000;  // max select count limit
     protected int mLimitLoadingDelay = 1000;
     protected int mMaxRecentSelectCount = 100;
+    /**
+     * When true, updateLimitSelectCount keeps the operation button disabled while
+     * mLimitSelectCount is above the applicable maximum.
+     */
+    private boolean mBlockOverLimitSelection = true;
     protected boolean isContextShare = false;
     protected DisplayManagerHelper mDisplayManagerHelper;
 
     protected ExecutorService executorService = Executors.newFixedThreadPool(1);
     /**
      * Every message first cancels a pending SHOW_LOADING and hides the circle dialog.
-     * UPDATE_SELECT_COUNT then refreshes the label in view mode 2, or starts the context share.
+     * UPDATE_SELECT_COUNT then refreshes the label and the operation button in view mode 2, or
+     * starts the context share.
      */
     private Handler mSelectItemHandler = new Handler() {
         @Override
@@ -1083,23 +1090,53 @@
     }
 
     /**
-     * The operation button follows the selected-item count, not the expanded file count, so one
-     * selected empty folder still enables it; the label shows mLimitSelectCount against the
-     * applicable maximum.
+     * The operation button needs at least one selected item, so one selected empty folder still
+     * enables it; while over-limit blocking is on it is also disabled whenever mLimitSelectCount
+     * exceeds the applicable maximum. The label shows mLimitSelectCount against that maximum.
      */
     private void updateLimitSelectCount() {
+        int maxSelectCount = getApplicableMaxSelectCount();
         if (mOperationButton != null) {
-            mOperationButton.setEnabled(mItemSelectCount > 0);
+            boolean overLimit = mBlockOverLimitSelection && mLimitSelectCount > maxSelectCount;
+            mOperationButton.setEnabled(mItemSelectCount > 0 && !overLimit);
         }
         if (mSelectedCount != null) {
-            if (getFragmentType() == 1 && getRecentListMode()) {
-                mSelectedCount.setText(String.format(mActivityContext.getString(R.string.sp_Number_of_selected_LIMITED),
-                        mLimitSelectCount, mMaxRecentSelectCount));
-            } else {
-                mSelectedCount.setText(String.format(mActivityContext.getString(R.string.sp_Number_of_selected_LIMITED),
-                        mLimitSelectCount, mMaxSelectCount));
-            }
-        }
+            mSelectedCount.setText(String.format(mActivityContext.getString(R.string.sp_Number_of_selected_LIMITED),
+                    mLimitSelectCount, maxSelectCount));
+        }
+    }
+
+    /**
+     * mMaxRecentSelectCount for type-1 fragments in recent-list mode, mMaxSelectCount otherwise.
+     */
+    protected int getApplicableMaxSelectCount() {
+        if (getFragmentType() == 1 && getRecentListMode()) {
+            return mMaxRecentSelectCount;
+        }
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when the last computed count is above the applicable maximum, whether or not blocking
+     * is on.
+     */
+    public boolean isSelectionOverLimit() {
+        return mLimitSelectCount > getApplicableMaxSelectCount();
+    }
+
+    /**
+     * Must run on the main thread; in view mode 2 the button is refreshed at once from the last
+     * computed counts.
+     */
+    public void setBlockOverLimitSelection(boolean block) {
+        mBlockOverLimitSelection = block;
+        if (getViewMode() == 2) {
+            updateLimitSelectCount();
+        }
+    }
+
+    public boolean getBlockOverLimitSelection() {
+        return mBlockOverLimitSelection;
     }
 
     public void setIsFromDownload(boolean isDownload) {
